The clock-flag test checks only the controller's clock type. It never confirms that the fetcher still shares that same instance once a flag picks the system or no-op clock. That sharing is checked only for the default executor clock. The test also leaves several flag states untested: an explicit high-precision "on", the flags being read again after a change, and a clock flag committed as false. The pixel test's comment says the target is shared across sessions, but nothing asserts it. Please extend the cases so that each flag-chosen clock is shown to be shared, and so that these combinations and the shared pixel target are pinned down.

Right now the first test is the only place that checks the controller and the SegmentFetcher read one clock instance. It does so with `assertSame(controller.clockSource, fetcher.clockSource)`, and only in the default case, where neither flag is set and the clock is an `ExecutorClockSource`. The flag test reaches into `session().driver.wrapper.pipeline.controller.clockSource` and checks the type with `instanceof`. That is all it checks. If the factory handed the fetcher a separate clock whenever `streaming_clock_enabled` was on, both flag assertions would still pass. The header comment promises one shared source whatever the flags choose, so the check is weaker than the promise.

The flag test also covers two states. Enabling the clock alone gives `SystemClockSource`. Adding `streaming_clock_high_precision` false gives `NoOpClockSource`. The comment concludes that an unset precision flag acts as on, but nothing sets it to true explicitly to show that "true" and "unset" agree. The `session()` helper's comment says each `get()` builds a new engine that sees the flags committed before the call. The test only ever moves flags in one direction, though, so turning precision back on is never shown to restore the system clock. A factory that latched the no-op choice would go unnoticed.

I want one helper that builds a fresh session and walks to its pipeline. It should fetch the fetcher from `components.get(1)`, assert that it holds the same clock instance as `pipeline.controller`, and return that clock. The flag test then calls this helper in place of the long chain, so every flag state carries the sharing check for free. The helper returns `Object`, because the only clock types this file knows are the three concrete classes. It does not guess a common supertype name, and the callers only need `instanceof` on the result anyway.

I could copy the two-line sharing check into each step of the flag test instead. With four or five steps that is repetitive, and the walk from engine to fetcher would be written out each time. The first test keeps its own explicit assertions. It also checks the component order, the track ids and the token store, so folding it into the helper would hide those steps.

The flag test then grows into a sequence of four checks. With enabled true and precision unset, I expect system. After precision is committed as true, I still expect system. After precision is committed as false, I expect no-op. After precision is committed as true again, I expect system once more. Under the current lines the test stops after the no-op step, and neither the explicit-true step nor the return step is exercised. The last step is what shows the flags are read per session rather than once.

A separate small test commits `streaming_clock_enabled` as false and leaves precision unset. It expects the executor clock, the same as the default with no flags. The factory probably reads the flag with a default of false, so an explicit false should match an unset one. That is the case the first test's comment describes as "neither clock flag set". I deliberately do not test precision false with the clock disabled. Nothing in this file says what that combination should give, and I will not invent an expectation.

In the pixel test, the comment before the last assertion argues that a fresh session seeing the loaded count means the target is shared across sessions. That only shows the value agrees, not that the instance is the same. I add an `assertSame` on `pixelCountTarget` from two freshly built sessions, placed before the video loads. That pins the sharing directly, and it does not depend on the looper or on the catalog entry.

Robolectric gives each test a fresh application, so the flag commits in one test probably do not leak into the next. The new disabled-flag test should therefore start from empty preferences just as the flag test does. The header comment says the flags choose the clock's type. I change it to say the clock is shared whatever type the flags choose, and that each session reads the flags afresh, so the comment matches what is now asserted.

No check is dropped or loosened. Every earlier `instanceof` assertion in the flag test still runs against the controller's clock, now with a sharing assertion added. The only new import-free call is to the helper itself, and it uses types the file already casts to.

@@ -1,9 +1,10 @@
 /*
  * Checks how the component's streaming-session factory wires a StreamingEngine, reaching its parts
  * through the chain driver, wrapper, pipeline. The pipeline's first component must be its
- * controller and the second a SegmentFetcher. Both share one clock source, and the
- * shared-preference flags choose its type. The controller also holds the component's token store
- * and a pixel-count target that follows the loaded video.
+ * controller and the second a SegmentFetcher. Both share one clock source, whatever type the
+ * shared-preference flags choose, and each session reads those flags afresh. The controller also
+ * holds the component's token store and a pixel-count target that follows the loaded video and is
+ * shared across sessions.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         return (StreamingEngine) BindingRegistry.streamingSessionFactoryProvider(component).get();
     }
 
+    /**
+     * The clock source of a fresh session, after checking that its fetcher reads the very same
+     * instance as its controller, whichever type the flags chose.
+     */
+    private Object sharedClock() {
+        StreamPipeline pipeline = session().driver.wrapper.pipeline;
+        SegmentFetcher fetcher = (SegmentFetcher) pipeline.components.get(1);
+        assertSame(pipeline.controller.clockSource, fetcher.clockSource);
+        return pipeline.controller.clockSource;
+    }
+
     @Test
     public void theEngineDrivesAPipelineOfControllerThenFetcher() {
         StreamingEngine engine = session();
@@ -57,15 +69,33 @@
         // Enabling the clock alone gives the system clock; turning high precision off on top gives
         // the no-op clock, so an unset precision flag acts as on.
         flags.edit().putBoolean("streaming_clock_enabled", true).commit();
-        assertTrue(session().driver.wrapper.pipeline.controller.clockSource instanceof SystemClockSource);
+        assertTrue(sharedClock() instanceof SystemClockSource);
+        // Setting high precision on explicitly matches leaving it unset.
+        flags.edit().putBoolean("streaming_clock_high_precision", true).commit();
+        assertTrue(sharedClock() instanceof SystemClockSource);
         flags.edit().putBoolean("streaming_clock_high_precision", false).commit();
-        assertTrue(session().driver.wrapper.pipeline.controller.clockSource instanceof NoOpClockSource);
+        assertTrue(sharedClock() instanceof NoOpClockSource);
+        // Each session reads the flags afresh, so turning precision back on restores the system
+        // clock rather than keeping the no-op one.
+        flags.edit().putBoolean("streaming_clock_high_precision", true).commit();
+        assertTrue(sharedClock() instanceof SystemClockSource);
+    }
+
+    @Test
+    public void anExplicitlyDisabledClockKeepsTheExecutorClock() {
+        SharedPreferences flags = app.getSharedPreferences(FeatureFlags.PREFS_NAME, 0);
+        // A clock flag committed as false acts like an unset one: the executor-based default.
+        flags.edit().putBoolean("streaming_clock_enabled", false).commit();
+        assertTrue(sharedClock() instanceof ExecutorClockSource);
     }
 
     @Test
     public void aSessionCountsThePixelsOfTheLoadedVideosFrames() {
         // Before any video loads, the count is zero.
         assertEquals(0, session().driver.wrapper.pipeline.controller.pixelCountTarget.pixelCount);
+        // Two sessions read one pixel target, not copies of it.
+        assertSame(session().driver.wrapper.pipeline.controller.pixelCountTarget,
+                session().driver.wrapper.pipeline.controller.pixelCountTarget);
         // The catalog's first music video streams up to 1280 by 720.
         ((Player) BindingRegistry.playerProvider(component).get()).play(InsertNavigationTest.descriptor("vidv0000001"));
         // Playback work is posted to the main looper; idling it lets the load reach the pixel
